The walk from the stations screen through the route overview into guidance is checked by a single long case, and only for the second of two alternatives with the length read in miles. Nothing there covers a driver who starts without choosing an alternative, a route that has only one, or whether the chosen alternative is still the guided one at the next update and can be stopped on the map. Please cover these situations, keep every present check, and let the cases share the walk and the target station instead of spelling them out again.

The case that starts from the stations screen does a lot at once. It sets a target, gives the engine two routes of 12500 and 10400 metres, opens the stations screen over the map, presses its Start, sees the progress dialog, opens the overview, starts from there and finally reads the notification. All of it is inline in one method, so any second variation of the walk would need some thirty lines copied.

That cost is probably why there is only one variation. The case ends with 10400 as the length of the route information at index 0 and with ", 6.5 mi, " in the notification. Both belong to the second alternative, and the unit has been switched to miles just before. A start that always took the second route, or a notification wrong only in kilometres on this walk, would pass it.

The most ordinary use is the one left out: the driver looks at the overview and presses start. With routes of 12500 and 10400 metres, the present lines say nothing about what is then guided. I want the case to demand 12500 at index 0 and ", 12.5 km, " in the notification. That the overview begins on the first alternative is my inference from how the tabs list 12.5 km before 10.4 km, and this is exactly what the new case pins down.

The second gap is a route without any alternative. The overview is then built from one calculated route, and code that expects two tabs could go wrong there. I give it a single route of 10400 metres, ask that "10.4 km" is among the overview's texts, and then start it. I use a containment check rather than a position in the list, because I should not assume how many texts a lone tab produces.

The third gap is what happens after the start. The present case reads the foreground notification once, after one update, and stops there. If a later update fell back to the first route, nobody would notice on this walk. So one case chooses the second alternative, starts, lets one more update pass and requires ", 10.4 km, " in the notification that the notification manager holds.

The same case then presses the stop button on the map and expects tracking mode again and the loop's foreground state ended. It belongs here because the map has been paused, given a new intent and resumed on this walk, whereas the navigate helper starts directly on the map with startNavigation(false). Stopping after the long way round exercises a map that has actually left the front and come back.

To make these cases affordable I split the walk in two at its natural seam, the overview. overviewFromTheStations covers everything from requesting the stations state to the overview standing in front, and hands back its activity controller. startFromTheOverview takes that controller, presses start, brings the map back and returns the notification. Between the two a test can choose a tab, read texts or change the units, which is where the variations differ.

I considered one parameterised helper that takes the routes, the tab and the expected text. It would hide the interesting part of each case behind arguments, and the miles case needs a preference set between choosing and starting. Two steps with a gap between them fit better and let the present case keep its middle part as it stands.

The assertions inside the walk move with it rather than vanish. The progress dialog's message, the overview's class name, tracking mode being off after the start, the length at index 0 and the return to the map's class are all still checked, now for every case that takes the walk. The expected length becomes an argument, so the present case passes 10400 and the untouched overview passes 12500. I also check that tracking mode is still on just before start is pressed, so that merely showing the overview cannot count as a start.

The order of the lifecycle calls matters and has to survive the split. The overview pauses, the map receives the returning intent and resumes, and only then is the overview stopped and destroyed, followed by the next update. That is how the platform interleaves two activities, and changing it could hide a fault in how the current activity is tracked. I keep the sequence as it is.

The target station is the other repetition. Its name and coordinates, 979316 and 6989202, stand in the walk, in the case with a former engine start, in the tap case and in navigate. The new cases would add three more. A single target step and one constant for the name remove that, and the tap case centres the map on the same position that the station was given, so the two cannot drift apart.

I deliberately do not make the position a shared static object. The case with a former engine start brings the engine up a second time within the process and destroys the earlier map, so an object that probably belongs to one engine start should not be carried into another. A small method that builds a fresh position each time avoids the question. The target step likewise asks the Kernel for its navigation service when called, so after a second start it reaches the current one, as the inline line does.

For the miles case the result is the same as before: 10400 metres is about 6.46 miles, and the notification must contain ", 6.5 mi, " and the title "Werk Nord". The checks on title and text become one small assertion shared by the cases that read the notification after the start. In the update case I look only at the text, because there the point is the length, and whether a refreshed notification carries the title in the same form would still have to be checked.

I leave touch exactly as it is, since the test of another service calls it with a map and a station's coordinates. The new helpers are private and no existing test method changes its name. What I cannot settle by reading is whether the overview really guides the first route when nothing is chosen; if it does not, the new case fails, and that would be a finding about the overview rather than a reason to loosen the expectation.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The name of the station all the routes lead to. */
+	private static final String TARGET = "Werk Nord";
+
 	private ServiceController<NavigationLoop> loop;
 	private ActivityController<MainActivity> map;
 	private MainActivity main;
@@ -109,27 +112,11 @@
 	@Test
 	public void theStationsStartCalculatesTheRouteTheOverviewOffersItsAlternativesAndTheChosenOneIsNavigated() throws Exception {
 		final NavigationService navigation = Kernel.getInstance().getNavigationService();
-		navigation.addTargetStation(new Station("Werk Nord", new Position(979316, 6989202)));
+		target();
 		route(12500, 900);
 		route(10400, 1500);
-
-		// the stations screen covers the map; its Start brings the map back to the front with its action
-		assertTrue(Kernel.getInstance().RequestAction(StateID.StateStations, main));
-		map.pause().stop();
-		final Activity stations = Robolectric.buildActivity(StationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Start.idle();
-		stations.findViewById(R.id.buttonStartNavigation).performClick();
-		map.restart().newIntent(shadowOf(stations).getNextStartedActivity()).resume();
-		Start.idle();
-		final Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-		assertEquals(main.getString(R.string.dlg_navigation_calcRoute), shadowOf((ProgressDialog) progress).getMessage().toString());
-
-		final Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RouteOverviewActivity.class.getName(), intent.getComponent().getClassName());
-		map.pause();
-		final ActivityController<RouteOverviewActivity> overviewShown = Robolectric.buildActivity(RouteOverviewActivity.class, intent).setup();
+		final ActivityController<RouteOverviewActivity> overviewShown = overviewFromTheStations();
 		final RouteOverviewActivity overview = overviewShown.get();
-		Start.idle();
 		// two tabs: arrival (now plus the duration) and length of each alternative
 		final List<String> texts = Start.texts(overview);
 		assertEquals(Arrays.asList("12.5 km", "10.4 km"), Arrays.asList(texts.get(1), texts.get(3)));
@@ -138,20 +125,42 @@
 		assertTrue(navigation.isTrackingMode());
 		// the units chosen in the settings meanwhile: Miles (US)
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("system_metric", "MiUs").commit();
-		((ViewGroup) overview.findViewById(R.id.main_button_bar)).getChildAt(1).performClick();
-		assertFalse(navigation.isTrackingMode());
-		assertEquals(10400, navigation.getRouteInformation(0).getLength());
-		// the overview leaves, the map comes back to the front; the engine reports the start at its next update
-		final Intent back = shadowOf(overview).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		overviewShown.pause();
-		map.newIntent(back).resume();
-		overviewShown.stop().destroy();
-		Start.nextUpdate();
 		// the navigation's notification names the target and gives the length in miles, rounded (6.46)
-		final Notification navigating = shadowOf(loop.get()).getLastForegroundNotification();
-		assertEquals("Werk Nord", navigating.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(navigating.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(", 6.5 mi, "));
+		assertGuidance(startFromTheOverview(overviewShown, 10400), ", 6.5 mi, ");
+	}
+
+	@Test
+	public void withoutAChoiceInTheOverviewTheFirstAlternativeIsNavigated() throws Exception {
+		target();
+		route(12500, 900);
+		route(10400, 1500);
+		assertGuidance(startFromTheOverview(overviewFromTheStations(), 12500), ", 12.5 km, ");
+	}
+
+	@Test
+	public void aRouteWithoutAnAlternativeIsShownInTheOverviewAndNavigated() throws Exception {
+		target();
+		route(10400, 1500);
+		final ActivityController<RouteOverviewActivity> overviewShown = overviewFromTheStations();
+		assertTrue(Start.texts(overviewShown.get()).contains("10.4 km"));
+		assertGuidance(startFromTheOverview(overviewShown, 10400), ", 10.4 km, ");
+	}
+
+	@Test
+	public void theChosenAlternativeStaysTheGuidedOneAtTheNextUpdateUntilItIsStoppedOnTheMap() throws Exception {
+		target();
+		route(12500, 900);
+		route(10400, 1500);
+		final ActivityController<RouteOverviewActivity> overviewShown = overviewFromTheStations();
+		overviewShown.get().findViewById(R.id.RouteOverviewAlternativeTwo).performClick();
+		startFromTheOverview(overviewShown, 10400);
+		Start.nextUpdate();
+		final Notification updated = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertTrue(updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(", 10.4 km, "));
+		// the map has been away from the front meanwhile: its stop button ends the guidance all the same
+		main.findViewById(R.id.button_bar_stop_navigation).performClick();
+		assertTrue(Kernel.getInstance().getNavigationService().isTrackingMode());
+		assertTrue(shadowOf(loop.get()).isForegroundStopped());
 	}
 
 	@Test
@@ -183,7 +192,7 @@
 		final MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Start.idle();
 		map.pause().stop().destroy();
-		Kernel.getInstance().getNavigationService().addTargetStation(new Station("Werk Nord", new Position(979316, 6989202)));
+		target();
 		route(12500, 900);
 		current.startNavigation(true);
 		Start.idle();
@@ -194,11 +203,11 @@
 	public void whileNavigatingATapNearAStationNamesIt() throws Exception {
 		navigate(12500, 900);
 		final MapView map = main.getMapView();
-		map.setCenter(new Position(979316, 6989202));
+		map.setCenter(targetPosition());
 		// 10 pixels right of and below the middle, where the station is shown
 		touch(map, map.getWidth() / 2 + 10, map.getHeight() / 2 + 10);
 		Start.nextUpdate();
-		assertTrue(Start.texts(main).contains("Werk Nord"));
+		assertTrue(Start.texts(main).contains(TARGET));
 	}
 
 	@Test
@@ -213,6 +222,50 @@
 		assertEquals(Arrays.asList(x - 100, y + 50), Arrays.asList(map.getCenter().getX(), map.getCenter().getY()));
 	}
 
+	/** From the map over the stations screen and its Start to the overview of the calculated route, the map behind it. */
+	private ActivityController<RouteOverviewActivity> overviewFromTheStations() throws Exception {
+		// the stations screen covers the map; its Start brings the map back to the front with its action
+		assertTrue(Kernel.getInstance().RequestAction(StateID.StateStations, main));
+		map.pause().stop();
+		final Activity stations = Robolectric.buildActivity(StationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Start.idle();
+		stations.findViewById(R.id.buttonStartNavigation).performClick();
+		map.restart().newIntent(shadowOf(stations).getNextStartedActivity()).resume();
+		Start.idle();
+		final Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+		assertEquals(main.getString(R.string.dlg_navigation_calcRoute), shadowOf((ProgressDialog) progress).getMessage().toString());
+
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RouteOverviewActivity.class.getName(), intent.getComponent().getClassName());
+		map.pause();
+		final ActivityController<RouteOverviewActivity> overviewShown = Robolectric.buildActivity(RouteOverviewActivity.class, intent).setup();
+		Start.idle();
+		return overviewShown;
+	}
+
+	/** The overview's start, guiding along the route of this length, back on the map; gives the navigation's notification. */
+	private Notification startFromTheOverview(ActivityController<RouteOverviewActivity> overviewShown, long length) throws Exception {
+		final NavigationService navigation = Kernel.getInstance().getNavigationService();
+		assertTrue(navigation.isTrackingMode());
+		((ViewGroup) overviewShown.get().findViewById(R.id.main_button_bar)).getChildAt(1).performClick();
+		assertFalse(navigation.isTrackingMode());
+		assertEquals(length, navigation.getRouteInformation(0).getLength());
+		// the overview leaves, the map comes back to the front; the engine reports the start at its next update
+		final Intent back = shadowOf(overviewShown.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		overviewShown.pause();
+		map.newIntent(back).resume();
+		overviewShown.stop().destroy();
+		Start.nextUpdate();
+		return shadowOf(loop.get()).getLastForegroundNotification();
+	}
+
+	/** The navigation's notification names the target and gives the length as written here. */
+	private static void assertGuidance(Notification navigating, String length) {
+		assertEquals(TARGET, navigating.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(navigating.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(length));
+	}
+
 	/** A finger on the view: down at the first point, moved over the others, up at the last; then the tap's wait. */
 	public static void touch(View view, int... points) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -223,9 +276,19 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/** The station Werk Nord as the target, for the engine as it is started now. */
+	private static void target() {
+		Kernel.getInstance().getNavigationService().addTargetStation(new Station(TARGET, targetPosition()));
+	}
+
+	/** Where the target lies; a new object each time, as none is shared between engine starts. */
+	private static Position targetPosition() {
+		return new Position(979316, 6989202);
+	}
+
 	/** The map navigating along the engine's route (its length and duration) to the station Werk Nord. */
 	private void navigate(long length, long duration) throws Exception {
-		Kernel.getInstance().getNavigationService().addTargetStation(new Station("Werk Nord", new Position(979316, 6989202)));
+		target();
 		route(length, duration);
 		main.startNavigation(false);
 		Start.idle();
